The shared steps for the video tests can only read a file's first frame. A job that picks a time in the source, such as the time cut, therefore cannot be checked against the moment its output should start from. Let a test read the grey frame at a chosen time in milliseconds. Also let it assert that two files show the same picture, each at its own time, with some tolerance for re-encoding. A time with no frame must fail clearly instead of giving an empty picture. Tests that read the first frame keep working unchanged.

Today `gray` starts ffmpeg with `-i`, the file's path and `-frames:v 1`, and reads the raw grey bytes from its output. Nothing in that command says where in the video to look, so the answer is always the first frame. That suits a job that changes the picture, because the first frame of the source and the first frame of the result belong together. It does not suit a job that changes the timeline.

The time cut is the obvious case. `VideoJobsTest` opens `VideoCutTimeActivity`, and the result of such a job should begin with the frame that the source shows at the chosen start. If a test cuts from 1500 ms and calls `gray(input)` and `gray(out)`, it compares the source at 0 ms with a frame that should come from 1500 ms. The comparison then fails for a correct cut of a moving video, or passes for a cut that ignores the start time.

I give `gray` a second parameter, `atMs`, with a default of 0. The existing calls `gray(input)` and `gray(out)` compile as they are, and for 0 I leave the seek option out altogether, so ffmpeg gets exactly the arguments it gets now. A separate function for timed frames would repeat the process handling and the byte conversion for the sake of one option. Milliseconds as a `Long` keep fractions of a second out of the tests.

For a positive time I pass `-ss` ahead of `-i`. In that position ffmpeg seeks in the input and, because the frame is decoded, drops what lies before the requested time. The picture is thus the first one at or after `atMs`, not merely the nearest key frame. The value is formatted with three decimals and `Locale.ROOT`, so 1500 becomes `1.500` on every machine. With the default locale it could become `1,500`, which ffmpeg does not read as that number. A negative time is refused up front, since it has no meaning here.

Seeking brings in a case that the present check does not cover. When the time lies past the end, ffmpeg can exit with 0 and write nothing, and the present lines would turn that into an empty `IntArray`. Two empty arrays would even look equal. I therefore also check that bytes arrived and name the time in the message. This applies to the first frame too, but only where a caller would otherwise have received an empty picture. The existing exit code check and its text stay.

Reading the frames is only half of the need, so I add `assertSameFrame`, which takes two files with a time for each. It first compares the number of pixels and then the mean absolute difference of the grey levels. Exact equality would be wrong, because a job that encodes again changes many levels slightly. `VideoEditJobsTest` already accepts a difference below 8 for a rotated frame, so 8.0 is a sensible default limit, and a test can pass a stricter one.

With a 160 by 120 video, both arrays hold 19200 levels. If every level is off by 3, the mean is 3.0 and the assertion passes; if every level is off by 10, the mean is 10.0 and it fails with both files and both times in the message. Comparing pixel counts does not tell 160 by 120 from 120 by 160. The levels would normally differ in that case, and a test that cares about orientation should check width and height itself.

A test for the cut should pin down that the output's first frame matches the source at the start time. It should also make sure that the source's first frame is clearly different from that one, because on a still picture the assertion proves nothing. Whether the input clip moves enough still has to be checked. A time beyond the clip's end is worth one case as well, and it should throw. The class comment mentions only the first frame, so I bring it up to date.

@@ -10,10 +10,16 @@
 import com.bellabex.compression.ui.video.VideoPlayActivity
 import com.huawei.hms.videoeditor.ui.support.g70
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.Locale
+import kotlin.math.abs
 
-/** Shared steps of the video jobs: from the started app's Tools tab to a job screen, its result, a file's first frame. */
+/**
+ * Shared steps of the video jobs: from the started app's Tools tab to a job screen, its result, a file's frame at a
+ * given time, and whether two files show the same one.
+ */
 abstract class VideoTest : AppTest() {
 
     /** Tools tab [button] -> the video list -> tap [video] -> the job screen [cls]. */
@@ -54,12 +60,36 @@
         root.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)))
     }
 
-    /** The first frame of [f] as grey levels 0..255, row by row. */
-    fun gray(f: File): IntArray {
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", f.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").start()
+    /**
+     * One frame of [f] as grey levels 0..255, row by row: the first of all, or with [atMs] the first at or after
+     * that time. Fails if the video has no frame there.
+     */
+    fun gray(f: File, atMs: Long = 0): IntArray {
+        require(atMs >= 0) { "negative time: $atMs ms" }
+        // ahead of -i it seeks in the input: what lies before the time is decoded and dropped
+        val seek = if (atMs > 0) listOf("-ss", String.format(Locale.ROOT, "%.3f", atMs / 1000.0)) else emptyList<String>()
+        val command = listOf("ffmpeg", "-v", "error") + seek +
+            listOf("-i", f.path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-")
+        val p = ProcessBuilder(command).start()
         val bytes = p.inputStream.readBytes()
         check(p.waitFor() == 0) { "no frame in $f" }
+        check(bytes.isNotEmpty()) { "no frame at $atMs ms in $f" } // past the end ffmpeg may write nothing and exit with 0
         return IntArray(bytes.size) { bytes[it].toInt() and 0xff }
+    }
+
+    /**
+     * [actual] shows at [actualMs] what [expected] shows at [expectedMs]: as many pixels, their grey levels on average
+     * less than [limit] apart (a job that encodes again changes them a little).
+     */
+    fun assertSameFrame(expected: File, expectedMs: Long, actual: File, actualMs: Long = 0, limit: Double = 8.0) {
+        val want = gray(expected, expectedMs)
+        val got = gray(actual, actualMs)
+        assertEquals("pixels in a frame of $actual", want.size, got.size)
+        val apart = want.indices.map { abs(want[it] - got[it]) }.average()
+        assertTrue(
+            "$actual at $actualMs ms is $apart grey levels off $expected at $expectedMs ms",
+            apart < limit
+        )
     }
 
     fun counter(key: String): Int = g70.b(key)!!
